When a remote on-demand task run through SchedulerTaskClusterMessenger fails, the errors say too little to tell what went wrong. A local timeout says only how long we waited. It does not say whether the remote node ever answered a status poll or what status it last reported.

If no node matches the criteria during polling, the caller is told that no response arrived instead of that no partition was found. When the initial request times out, the log still claims the task "started successfully".

Failures should name the real cause so restore problems can be diagnosed without guessing.

sendUtilitySchedulerMessage has three outcomes that are described poorly. Each sendAndWait goes through an OnDemandTaskMessageResponseHandler, whose onTimeOut pushes a placeholder Message into the same list that genuine replies go into. Counting the list therefore cannot tell a node that answered from one that stayed silent until MESSAGE_SEND_TIMEOUT ran out. The existing comment already admits this.

The first symptom is in the scheduleNow/scheduleNext step. When the only entry in the list is the timeout placeholder, the code still logs "Remote on-demand ... started successfully". I don't want to turn that into an exception. The remote node may well have accepted the request and just been slow to answer, and the polling loop that follows is the real judge. Throwing here would fail restores that would otherwise succeed. So I keep the control flow and make the log true: a warning that no reply came within MESSAGE_SEND_TIMEOUT milliseconds and that we are polling anyway.

To know whether anything real came back, the handler needs to count genuine replies apart from the placeholder. I could look at the message id the placeholder is built with, but that ties the check to a literal and to whatever Message exposes. A small synchronized counter, bumped in onReplyMessage and read through a synchronized getter, is simpler and follows the handler's existing locking. The response list itself stays exactly as it is, so nothing that reads it changes.

The second symptom is inside the loop. Each getStatus round checks the response list for emptiness before it checks messagesSent. If no recipient matches the criteria, sendAndWait returns 0 and probably never fills the handler. The caller then gets "Did not receive any response for the sent ... messages" followed by the bare partition. The accurate "Cannot find a ... partition" message is unreachable in that case. Swapping the two checks fixes the cause. That message then matches what the method already throws for the initial request. I also tidy the no-response text so it names the getStatus message and says "for partition".

The third symptom is the local timeout. The final exception reports only _timeoutMillis, but the useful facts are how many getStatus rounds ran, how many drew no genuine reply, and the last StatusCode seen. A remote stuck at NOT_STARTED means something different from one stuck at INPROGRESS or one that never answered at all. I keep three locals next to expirationTime. statusRounds is counted once messagesSent is known to be non-zero. statusRoundsWithoutReply is counted when the handler's reply count is zero. lastStatus is set wherever a StatusCode is read. The final message keeps its existing prefix and appends these facts.

Two examples, assuming a 60000 ms timeout and one recipient. In the first, the remote never answers getStatus. If each sendAndWait waits its full 10000 ms plus the one-second sleep, rounds probably start near 0, 11, 22, 33, 44 and 55 seconds. Today the caller reads "... after waiting for 60000 milliseconds." Afterwards it reads "... after waiting for 60000 milliseconds and 6 getStatus rounds (6 with no reply); no StatusCode was received." In the second, the remote answers NOT_STARTED every time, and the tail becomes "(0 with no reply); last StatusCode received was NOT_STARTED."

For edge cases, a non-positive timeout means the loop never runs. The message then reads "0 getStatus rounds (0 with no reply); no StatusCode was received", which is accurate. A COMPLETE reply still returns at once, and the bailout on unrecognised codes is untouched. lastStatus records every status read, unrecognised ones included, which is what a reader of the timeout message wants. isRemoteTaskInProgress is not affected. The only things callers can observe are exception texts, the swapped order of the two checks when no recipient matches, and the new log level on an unacknowledged start.

Tests should pin down three things. A mocked messaging service that returns 0 from the getStatus send must produce the "Cannot find a ... partition" exception. A service that only ever fires onTimeOut must produce a timeout message with equal round and no-reply counts. A service that keeps answering INPROGRESS must produce a message naming INPROGRESS.

@@ -71,10 +71,23 @@
     if(receivedCodes == null || receivedCodes.size() == 0)
       throw new SchedulerMessagingException("Did not receive any response for the sent " + messageType + " messages for partition " + partition + " and message type " + messageType);
 
-    LOG.info("Remote on-demand " + messageType + " started successfully on behalf of partition " + partition + " and message type " + messageType + ". MessageCode: "+ receivedCodes);
+    if (runTaskResponseHandler.getNumReplies() == 0)
+    {
+      LOG.warn("No reply to the " + (runNow ? "scheduleNow" : "scheduleNext") + " " + messageType + " request for partition " + partition
+          + " within " + MESSAGE_SEND_TIMEOUT + " milliseconds; polling its status anyway. MessageCode: " + receivedCodes);
+    }
+    else
+    {
+      LOG.info("Remote on-demand " + messageType + " started successfully on behalf of partition " + partition + " and message type " + messageType + ". MessageCode: "+ receivedCodes);
+    }
 
     // Send Message to check Remote Status of On-Demand request, check results.
     long expirationTime  = System.currentTimeMillis() + _timeoutMillis;
+    // Kept only to explain a local timeout: the last StatusCode seen, and how many getStatus rounds
+    // ran and drew no genuine reply.
+    String lastStatus = null;
+    int statusRounds = 0;
+    int statusRoundsWithoutReply = 0;
     // The deadline is checked only at the top of each pass, so a pass that starts just before it
     // can still spend the send wait plus the one-second sleep.
     while(System.currentTimeMillis() < expirationTime)
@@ -91,13 +104,17 @@
       messagesSent = _messagingService.sendAndWait(recipientCriteria, getStatusRequest, getStatusResponseHandler, MESSAGE_SEND_TIMEOUT);
       List<AtomicReference<Message>> responses = getStatusResponseHandler.getResponses();
       
+      //Check Messages sent first: with no recipient there is nothing to reply.
+      if(messagesSent == 0)
+        throw new SchedulerMessagingException("Cannot find a " + recipientCriteria.getPartitionState() + " partition for " + partition);
+
+      statusRounds++;
+      if (getStatusResponseHandler.getNumReplies() == 0)
+        statusRoundsWithoutReply++;
+
       //Check for response
       if(responses == null || responses.size() == 0)
-        throw new SchedulerMessagingException("Did not receive any response for the sent " + messageType + " messages " + partition);
-      
-      //Check Messages sent
-      if(messagesSent == 0)
-        throw new SchedulerMessagingException("Cannot find a " + recipientCriteria.getPartitionState() + " partition for " + partition);
+        throw new SchedulerMessagingException("Did not receive any response for the getStatus " + messageType + " message for partition " + partition);
 
       // Counts replies whose StatusCode is present but is none of COMPLETE, INPROGRESS or
       // NOT_STARTED. Replies without a StatusCode field are skipped and not counted.
@@ -111,6 +128,7 @@
         if (responseFields != null && responseFields.containsKey("StatusCode"))
         {
           String status = responseFields.get("StatusCode");
+          lastStatus = status;
           // One COMPLETE reply from any recipient ends the wait successfully.
           if (SchedulerTask.StatusCode.COMPLETE.toString().equals(status))
           {
@@ -153,7 +171,9 @@
     }//endof waiting runloop
 
     //Reached Local time out. On-demand Utility Request failed.
-    throw new SchedulerMessagingException("Remote on-demand " + messageType + " FAILED due to local timeout on behalf of partition " + "" + partition + " after waiting for " + _timeoutMillis + " milliseconds.");
+    String lastSeen = (lastStatus == null ? "no StatusCode was received" : "last StatusCode received was " + lastStatus);
+    throw new SchedulerMessagingException("Remote on-demand " + messageType + " FAILED due to local timeout on behalf of partition " + "" + partition + " after waiting for " + _timeoutMillis + " milliseconds and "
+        + statusRounds + " getStatus rounds (" + statusRoundsWithoutReply + " with no reply); " + lastSeen + ".");
   }
 
   /**
@@ -232,9 +252,18 @@
     public synchronized void onReplyMessage(Message message)
     {
       _references.add(new AtomicReference<Message>(message));
+      _numReplies++;
       LOG.info("Received Message: " + message);
     }
 
+    // Genuine replies only; timeout placeholders in _references are not counted.
+    private int _numReplies = 0;
+
+    public synchronized int getNumReplies()
+    {
+      return _numReplies;
+    }
+
     public synchronized List<AtomicReference<Message>> getResponses()
     {
       return _references;
